Converting a stored surface-format code back to its enum constant goes through a 60-case switch inside EMvSurfaceFormat.fromInt. That switch is probably too large for the JIT to inline where it is called often. The switch also has to be kept in step with the declared codes by hand. A new or renumbered constant reads back as Invalid until someone writes a matching case.

fromInt should become a small, cheap lookup based on the codes the constants already declare. Its results must stay exactly as they are today: known codes map to their constant, and 0, negative or too-large codes map to keMvSurfaceFormatInvalid.

Today fromInt maps a code to a constant with one `case` per code from 1 to 60, and everything else goes to `default`, which returns keMvSurfaceFormatInvalid. The cases are dense, so the compiler will most likely emit a table switch, and a single call is already constant time. The cost is in the method's size. Each case is a static field load plus a return, and together with the jump table the method probably runs to several hundred bytes of bytecode. A body that large is likely past what the JIT inlines at a hot call site. So every conversion from a stored or received code stays a real call into a big method, when it could collapse into an index and a load.

There is a second weakness in the same place. The switch never reads m_intValue; its case numbers are typed separately from the numbers written beside the constants. The existing comments already warn that renumbering a constant without editing its case breaks the round trip. The mapping is therefore stated twice, and only one copy is the real source.

I want one table indexed by code, filled once from the constants themselves. The enum's static initialiser runs after every constant has been constructed, so a static block can walk values() once. In that pass it finds the highest declared code, allocates an array one larger than that, and stores each constant in the slot given by its m_intValue. fromInt then checks the bounds, reads the slot, and treats an empty slot as keMvSurfaceFormatInvalid. The body is a handful of bytecodes that the JIT can inline, and the codes live in one place.

I am rejecting the shortcut the file seems to invite. Every constant's ordinal equals its code, so values()[in_value] looks tempting. But values() clones the whole array on every call, which is worse for a hot path than the switch. It also ties fromInt to ordinal(), which the toInt comment already calls a coincidence. A HashMap keyed by Integer would box the argument on every lookup. A plain array indexed by the declared code avoids both problems.

Results must not change, so here are the edge cases. Codes 1 to 60 each land on the constant declared with that number, the same one the switch returned. Code 0 lands on keMvSurfaceFormatInvalid because that is the constant declared with 0; previously 0 reached the default, which returned the same constant. Negative input fails the lower bound check and returns Invalid instead of throwing. The highest declared code is 60, so the table has 61 slots, and fromInt(61) fails the upper bound check and returns Invalid, as it does now. Codes are gap-free today, so no slot is empty. The null check only matters if a gap is introduced later, and then the missing code still reads back as Invalid instead of null. The table is private and final, and fromInt never hands it out, so callers cannot alter it.

Two concrete inputs show the behaviour. fromInt(5) returns keMvSurfaceFormatYUYV422 from `case 5` today and from slot 5 afterwards, and its label is "YUYV 422" either way. fromInt(-3) returns keMvSurfaceFormatInvalid from `default` today and from the lower bound check afterwards. The RTP receiver dialog controller reads a stored preference, passes it to fromInt and stores the result. It gets the same constant as before for every stored value, including the default built from keMvSurfaceFormatMpeg2Transport.toInt(), which is 55.

Several comments describe the switch and would become false, so they have to be mended. The class header says fromInt uses an explicit switch, and that a new format needs a fromInt case or it will read back as Invalid. After the change a new constant only needs its toString case. Without one it would still print as the fallback label, but it would round-trip correctly. The comment on keMvSurfaceFormatARGBGraphic says fromInt's switch can return only one constant per code. With the table, a reused code still gives a single constant, namely the one declared later, because it overwrites the slot. The comment on keMvSurfaceFormatMPEG4SStP speaks of fromInt having no case above 60; it now needs to say the table ends at that code. The fromInt doc comment should speak of a table lookup instead of a switch, and its examples stay valid.

The constructor cannot fill the table itself. Enum constructors may not touch non-constant static fields, and the array does not exist yet while the constants are being built. That is why the filling belongs in a static block placed after the constructor. toInt, toString and the constants' declared codes are left exactly as they are. Nothing stored or sent changes either, since the integers themselves are untouched.

A test should iterate values() and assert that fromInt(c.toInt()) is c for every constant. It should also assert that fromInt(-1), fromInt(61) and fromInt(Integer.MAX_VALUE) return keMvSurfaceFormatInvalid, and that fromInt(0) returns keMvSurfaceFormatInvalid. Together these pin down both the round trip and the out-of-range behaviour that callers may rely on.

@@ -2,10 +2,10 @@
  * Enumerates 61 surface formats, each carrying a fixed integer code from 0 to 60 and a
  * human-readable label. Codes are declared in ascending, gap-free order, so each constant's
  * ordinal() equals its toInt() value. toInt and fromInt convert between constants and codes, and
- * toString gives the display label. fromInt uses an explicit switch rather than scanning values(),
- * and maps any code it does not list, including 0, to keMvSurfaceFormatInvalid instead of
- * throwing. Adding a format therefore means adding a constant, a toString case and a fromInt case
- * together, or the new code will read back as Invalid and print as the fallback label.
+ * toString gives the display label. fromInt reads a table built once from the declared codes
+ * rather than scanning values() on each call, and maps any code outside it to
+ * keMvSurfaceFormatInvalid instead of throwing. Adding a format therefore means adding a
+ * constant and a toString case together, or the new code will print as the fallback label.
  */
 package Model.SDK;
 
@@ -18,7 +18,8 @@
     keMvSurfaceFormatInvalid                                   (0),
     /**
      * From here on, codes rise by exactly one per constant. Reusing a code already taken would
-     * create a duplicate, and fromInt's switch can return only one constant per code.
+     * create a duplicate, and fromInt's table holds only one constant per code, the one declared
+     * last.
      */
     keMvSurfaceFormatARGBGraphic                               (1),
     keMvSurfaceFormatRGBGraphic                                (2),
@@ -81,7 +82,7 @@
     keMvSurfaceFormatABGRGraphic                               (59),
     /**
      * This is the highest code, and unlike the neighbouring enums there is no trailing sentinel
-     * constant. fromInt has no case above 60, so fromInt(61) returns keMvSurfaceFormatInvalid
+     * constant. fromInt's table ends at this code, so fromInt(61) returns keMvSurfaceFormatInvalid
      * rather than throwing.
      */
     keMvSurfaceFormatMPEG4SStP                                 (60); // Stereoscopic 3D (Side by Side top)
@@ -98,6 +99,30 @@
     EMvSurfaceFormat(int in_value)
     {
         m_intValue = in_value;
+    }
+
+    /**
+     * Lookup table indexed by code, filled once from the declared codes after all constants
+     * exist. A slot with no constant stays null and is read back as keMvSurfaceFormatInvalid.
+     */
+    private static final EMvSurfaceFormat[] s_aeByCode;
+
+    static
+    {
+        EMvSurfaceFormat[] aeValues = values();
+        int iMaxCode = 0;
+        for( EMvSurfaceFormat eFormat : aeValues )
+        {
+            if( eFormat.m_intValue > iMaxCode )
+            {
+                iMaxCode = eFormat.m_intValue;
+            }
+        }
+        s_aeByCode = new EMvSurfaceFormat[iMaxCode + 1];
+        for( EMvSurfaceFormat eFormat : aeValues )
+        {
+            s_aeByCode[eFormat.m_intValue] = eFormat;
+        }
     }
 
     /**
@@ -194,80 +219,20 @@
     }
 
     /**
-     * Maps a code back to its constant through a fixed switch in constant time. For example,
+     * Maps a code back to its constant through a table lookup in constant time. For example,
      * fromInt(5) returns keMvSurfaceFormatYUYV422, whose label is "YUYV 422", while fromInt(-3)
      * returns keMvSurfaceFormatInvalid.
      */
     public static EMvSurfaceFormat fromInt( int in_value )
     {
-        // For each constant c, fromInt(c.toInt()) returns c. Codes 1 to 60 each have a case, and 0
-        // reaches the default, which is keMvSurfaceFormatInvalid anyway.
-        switch( in_value ) {
-            // Each case number must match the code declared on the constant it returns. The switch
-            // never reads m_intValue, so changing a declared code without editing its case here
-            // breaks the round trip.
-            case 1:  return keMvSurfaceFormatARGBGraphic;
-            case 2:  return keMvSurfaceFormatRGBGraphic;
-            case 3:  return keMvSurfaceFormatARGBVideo;
-            case 4:  return keMvSurfaceFormatRGBVideo;
-            case 5:  return keMvSurfaceFormatYUYV422;
-            case 6:  return keMvSurfaceFormatYUAYVA4224;
-            case 7:  return keMvSurfaceFormatA;
-            case 8:  return keMvSurfaceFormatDepthStencil;
-            case 9:  return keMvSurfaceFormatDuDv;
-            case 10:  return keMvSurfaceFormatDuDvL;
-            case 11:  return keMvSurfaceFormatDvCam_411;
-            case 12:  return keMvSurfaceFormatDvCam_420;
-            case 13:  return keMvSurfaceFormatDvCPro_411;
-            case 14:  return keMvSurfaceFormatDv50_422;
-            case 15:  return keMvSurfaceFormatD12_1080_3to2_422;
-            case 16:  return keMvSurfaceFormatD12_1080_4to3_422;
-            case 17:  return keMvSurfaceFormatD12_720_4to3_422_Fr1;
-            case 18:  return keMvSurfaceFormatD12_720_4to3_422_Fr2;
-            case 19:  return keMvSurfaceFormatMpegIBPMainProfileMainLevel_420;
-            case 20:  return keMvSurfaceFormatMpegIBPMainProfileHighLevel_420;
-            case 21:  return keMvSurfaceFormatMpegIBP422ProfileMainLevel_422;
-            case 22:  return keMvSurfaceFormatMpegIBP422ProfileHighLevel_422;
-            case 23:  return keMvSurfaceFormatMpegIFrameMainProfileMainLevel_420;
-            case 24:  return keMvSurfaceFormatMpegIFrameMainProfileHighLevel_420;
-            case 25:  return keMvSurfaceFormatMpegIFrame422ProfileMainLevel_422;
-            case 26:  return keMvSurfaceFormatMpegIFrame422ProfileHighLevel_422;
-            case 27:  return keMvSurfaceFormatMpegD10_422;
-            case 28:  return keMvSurfaceFormatRLE;
-            case 29:  return keMvSurfaceFormatEffectPatternData;
-            case 30:  return keMvSurfaceFormatMJpegBaseline_422;
-            case 31:  return keMvSurfaceFormatMJpegLossless_422;
-            case 32:  return keMvSurfaceFormatHDOffline;
-            case 33:  return keMvSurfaceFormatAYUV4444;
-            case 34:  return keMvSurfaceFormatDigiserverVBI;
-            case 35:  return keMvSurfaceFormatMpegIFrame422ProfileMainLevel_WithAlpha;
-            case 36:  return keMvSurfaceFormatMpegIFrame422ProfileHighLevel_WithAlpha;
-            case 37:  return keMvSurfaceFormatAlphaLuminance;
-            case 38:  return keMvSurfaceFormatBGRAGraphic;
-            case 39:  return keMvSurfaceFormatBGRAVideo;
-            case 40:  return keMvSurfaceFormatFlexAVClip;
-            case 41:  return keMvSurfaceFormatD12_720p50_4to3_422_Fr1;
-            case 42:  return keMvSurfaceFormatD12_720p50_4to3_422_Fr2;
-            case 43:  return keMvSurfaceFormatAVCIntraClass50;
-            case 44:  return keMvSurfaceFormatAVCIntraClass100;
-            case 45:  return keMvSurfaceFormatAVCIntra;
-            case 46:  return keMvSurfaceFormatProRes;
-            case 47:  return keMvSurfaceFormatAVC;
-            case 48:  return keMvSurfaceFormatRLEAnimation;
-            case 49:  return keMvSurfaceFormatRLEAnimation_WithAlpha;
-            case 50:  return keMvSurfaceFormatA2R10G10B10Graphic;
-            case 51:  return keMvSurfaceFormatA2R10G10B10Video;
-            case 52:  return keMvSurfaceFormatMatroxAncillaryData;
-            case 53:  return keMvSurfaceFormatV210;
-            case 54:  return keMvSurfaceFormat2VUY;
-            case 55:  return keMvSurfaceFormatMpeg2Transport;
-            case 56:  return keMvSurfaceFormatDNxHD;
-            case 57:  return keMvSurfaceFormatDNxHD_WithAlpha;
-            case 58:  return keMvSurfaceFormatSMPTE436Data;
-            case 59:  return keMvSurfaceFormatABGRGraphic;
-            case 60:  return keMvSurfaceFormatMPEG4SStP;
-            // Covers 0, negative numbers and anything above 60.
-            default:    return keMvSurfaceFormatInvalid;
-        }
+        // For each constant c, fromInt(c.toInt()) returns c, because the table is filled from
+        // m_intValue. Negative codes, codes above the highest declared one and empty slots all
+        // give keMvSurfaceFormatInvalid.
+        if( in_value < 0 || in_value >= s_aeByCode.length )
+        {
+            return keMvSurfaceFormatInvalid;
+        }
+        EMvSurfaceFormat eFormat = s_aeByCode[in_value];
+        return ( eFormat != null ) ? eFormat : keMvSurfaceFormatInvalid;
     }
 }
